After the accounts reload, the dashboard can contradict itself. If the inactive list is open when the user pulls to refresh, the button goes back to its "show" text while the list is still open. If a reload returns no active or no inactive accounts, that list keeps its earlier entries. The open list is also forgotten when the screen is restored. After every load, both sections should match the latest accounts, whatever kind of list delivers them. The inactive list should stay open or closed as the user left it, including after a restore, with matching button text and icon.

The dashboard has no record of whether the inactive list is open. onToggleExpand works it out from the visibility of expandableContainer at the moment of the tap, then sets the text and icon of actionButton. renderAccounts also sets that text, but it never asks about the container. Two places therefore write the same label, and only one of them knows which state the list is in.

Pull-to-refresh shows the result. Suppose there are three inactive accounts and the user has opened the list. The container is VISIBLE, the text is hide_inactive_accounts and the icon is ic_collapse. When the next load arrives with the same three accounts, renderAccounts sets the text to show_inactive_accounts and touches neither the icon nor the container. The button now offers to show a list that is already open, next to a collapse icon, and the next tap closes the list.

The second weakness is in the empty branches. When activeAccounts is empty, the code only sets header to GONE. When inActiveAccounts is empty, it only sets secondRow to GONE. Neither branch tells its adapter anything, so the adapter keeps the accounts from the previous load. Whether those rows can still be seen depends on how the layout nests the lists, which these branches do not control.

Take a first load with two active accounts and no inactive ones, followed by a load where both lists are empty. Today activeAccountsListAdapter still holds two accounts after the second load, while the footer becomes VISIBLE because both incoming lists are empty. With the change, the adapter receives an empty list, the header is hidden and the footer appears, so all three describe the same load.

The root cause of the label problem is the missing state, so I add a Boolean field, isInactiveExpanded. The toggle is its only writer during normal use, and every render with a non-empty inactive list reads it. One function, showInactiveToggle, derives both text and icon from that field and inActiveCount. With the three open accounts from before, a refresh now yields hide_inactive_accounts and ic_collapse, because the field is still true and the count is 3.

A smaller fix would be to read the container's visibility inside renderAccounts and pick the label from that. It would repair pull-to-refresh, but visibility belongs to a view, and a rebuilt view starts from whatever the layout says. Visibility is also an unreliable answer while an animation runs, since a collapsing container is probably still VISIBLE until the animation ends. A second tap at that moment starts another collapse today, whereas with the field it reopens the list, which is what the user asked for.

Restoring the screen needs the field to be saved. I write it in onSaveInstanceState and read it in onCreate, with false as the result when there is no saved bundle. I choose onCreate over onViewCreated because onCreate runs once per fragment instance. If only the view is destroyed and rebuilt, the field already holds the right value and must not be overwritten with a default.

One thing about restoring still has to be checked. DashboardActivity places the fragment with newInstance and replace. If it also does that when the activity itself is recreated, a fresh fragment takes the place of the restored one, and the saved value never reaches the one on screen. The fragment's side is correct either way, but the activity probably needs to skip that call when it has saved state.

When a render finds a non-empty inactive list and the field is true, it sets expandableContainer to VISIBLE directly, without an animation. For a list that is already open this changes nothing, and for a rebuilt view it reopens the list. When the field is false I leave the container alone, because a collapse may still be running and should finish on its own. This relies on the layout starting with the container hidden, which is probably the case, since the first render already labels the button with the "show" text.

An empty inactive list raises the question of whether the user's choice should be reset. I keep it. setupViews asks the view model for two loads, and an early event may carry no inactive accounts before a later one does. Resetting on the first event would throw away a value that has just been restored. So the empty case hides secondRow, expandableContainer and the root of secondSection, sets inActiveCount to 0 and leaves isInactiveExpanded as it is. If accounts come back, the list opens again with the right label.

secondSection needs that explicit GONE because the present empty branch does not mention it. A notice made visible for one set of inactive accounts would keep its own visibility after those accounts disappear. The logic that decides on the notice for a non-empty list stays where it is, in the non-empty branch, with the same inputs.

The casts to ArrayList have to go as well. Today activeAccounts as ArrayList<Accounts> works only if the view model happens to supply that class. A one-element list built with listOf(account) is a different List implementation on the JVM, so it throws ClassCastException. Passing ArrayList(activeAccounts) gives the adapter the type it expects from any List, including an empty one. It also means the adapter no longer shares a list object with the event. The cost is one shallow copy of each list per load, which is negligible for a list of accounts.

I split the rendering into renderActiveSection and renderInactiveSection, so that each section handles its filled and empty cases together. renderAccounts keeps its signature, calls the two in the same order as before, and then goes on to the footer. Callers only create the fragment, read its tag or inject its fields, and none of that changes. The singular and plural rule stays at greater than 1 in every label.

Tests should pin down the combinations rather than the single calls. Open the list with three inactive accounts, deliver the same accounts again and expect the hide_inactive_accounts text, ic_collapse and a visible container. Repeat with one account and expect the singular text. Deliver two active accounts and then none, and expect an empty adapter with the footer shown. Deliver inactive accounts, then none, then some again with the list open, and expect it to reopen. Finally, recreate the fragment from saved state with the list open, and pass a list that is not an ArrayList.

@@ -3,8 +3,9 @@
  * onViewCreated calls setupViews, which builds both adapters, reads employer and login details
  * from shared preferences, and wires the refresh, chat and expand handlers. It then starts
  * collecting events from the activity-scoped AccountsViewModel and asks that model to load. Each
- * AccountsLoaded event goes to renderAccounts, which fills the adapters, picks singular or plural
- * labels, and decides which sections, the footer and the wired-commute dialog appear.
+ * AccountsLoaded event goes to renderAccounts, which passes each list to the renderer of its own
+ * section and decides whether the footer and the wired-commute dialog appear. Whether the inactive
+ * list is open is kept as fragment state, so it survives a refresh and a rebuilt view.
  */
 package dashboard
 
@@ -43,11 +44,19 @@
 @AndroidEntryPoint
 class DashboardFragment : Hilt_DashboardFragment(), AccountsListAdapter.Listener {
     /**
-     * Set only in renderAccounts, and only when the inactive list is non-empty. onToggleExpand
-     * reads it to choose the label form: a count of 3 gives the plural text, a count of 1 gives
-     * the singular. It stays 0 until the first non-empty inactive list arrives.
+     * Size of the latest inactive list, stored on every render and 0 when that list is empty.
+     * showInactiveToggle reads it to choose the label form: a count of 3 gives the plural text, a
+     * count of 1 gives the singular.
      */
     private var inActiveCount = 0
+
+    /**
+     * Whether the user has the inactive list open. onToggleExpand flips it, every render reads it,
+     * and it is written to the saved instance state. The container's visibility is not used for
+     * this, because it is lost with the view and lags behind while an animation runs.
+     */
+    private var isInactiveExpanded = false
+
     @Inject
     lateinit var appData: AppDataStore
     @Inject
@@ -82,12 +91,20 @@
 
     companion object {
         private val TAG = DashboardFragment::class.java.simpleName
+        private const val STATE_INACTIVE_EXPANDED = "inactive_expanded"
         fun getTag(): String {
             return TAG
         }
         fun newInstance(): DashboardFragment {
             return DashboardFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance. When only the view is rebuilt,
+        // the field already holds the right value.
+        isInactiveExpanded = savedInstanceState?.getBoolean(STATE_INACTIVE_EXPANDED, false) ?: false
     }
 
     override fun onCreateView(
@@ -107,6 +124,11 @@
         setupViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INACTIVE_EXPANDED, isInactiveExpanded)
+    }
+
     private fun setupViews() {
         logger.logEvent("Authenticated user landed on dashboard")
         //Setup Account lists
@@ -169,17 +191,29 @@
     }
 
     private fun onToggleExpand(view: View) {
-        if (viewBinding.expandableContainer.visibility == View.VISIBLE) {
+        isInactiveExpanded = !isInactiveExpanded
+        if (isInactiveExpanded) {
+            ViewAnimations.expand(viewBinding.expandableContainer)
+        } else {
             ViewAnimations.collapse(viewBinding.expandableContainer)
-            // Collapsing restores the "show" label, and expanding switches to "hide". Both pick
-            // the singular form unless inActiveCount is greater than 1.
-            viewBinding.actionButton.text = if(inActiveCount > 1) getString(R.string.show_inactive_accounts) else getString(R.string.show_inactive_account)
-            viewBinding.actionButton.icon = ContextCompat.getDrawable(requireActivity(), ImageIds.ic_expand)
+        }
+        showInactiveToggle()
+    }
+
+    /**
+     * The only place that sets the text and icon of the toggle button. An open list gives the
+     * "hide" label and the collapse icon, a closed one the "show" label and the expand icon. Both
+     * labels use the singular form unless inActiveCount is greater than 1.
+     */
+    private fun showInactiveToggle() {
+        val labelId = if (isInactiveExpanded) {
+            if(inActiveCount > 1) R.string.hide_inactive_accounts else R.string.hide_inactive_account
         } else {
-            ViewAnimations.expand(viewBinding.expandableContainer)
-            viewBinding.actionButton.text = if(inActiveCount > 1) getString(R.string.hide_inactive_accounts) else getString(R.string.hide_inactive_account)
-            viewBinding.actionButton.icon = ContextCompat.getDrawable(requireActivity(), ImageIds.ic_collapse)
-        }
+            if(inActiveCount > 1) R.string.show_inactive_accounts else R.string.show_inactive_account
+        }
+        val iconId = if (isInactiveExpanded) ImageIds.ic_collapse else ImageIds.ic_expand
+        viewBinding.actionButton.text = getString(labelId)
+        viewBinding.actionButton.icon = ContextCompat.getDrawable(requireActivity(), iconId)
     }
 
     override fun getScreenView(): DatdogScreenview {
@@ -218,24 +252,37 @@
         }
     }
 
-    private fun renderAccounts(activeAccounts: List<Accounts>, inActiveAccounts: List<Accounts>) {
+    /**
+     * Shows the active accounts under their header. An empty list hides the header and also
+     * empties the adapter, so no account from an earlier load is left behind.
+     */
+    private fun renderActiveSection(activeAccounts: List<Accounts>) {
+        // The adapter gets its own ArrayList, so the view model may supply any List.
+        activeAccountsListAdapter?.replaceAccounts(ArrayList(activeAccounts))
         if(activeAccounts.isNotEmpty()){
             viewBinding.header.visibility = View.VISIBLE
             viewBinding.title.text = if(activeAccounts.size > 1) getString(R.string.active_accounts) else getString(R.string.active_account)
-            // The cast succeeds only when the view model supplies an ArrayList; any other List
-            // implementation throws ClassCastException here.
-            activeAccountsListAdapter?.replaceAccounts(activeAccounts as ArrayList<Accounts>)
         }else{
             viewBinding.header.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Shows the inactive accounts, open or closed as the user left them. An empty list hides
+     * everything that belongs to the section and empties the adapter.
+     */
+    private fun renderInactiveSection(inActiveAccounts: List<Accounts>) {
+        // The count is stored before showInactiveToggle reads it to choose the label.
+        inActiveCount = inActiveAccounts.size
+        inActiveAccountsListAdapter?.replaceAccounts(ArrayList(inActiveAccounts))
         if(inActiveAccounts.isNotEmpty()){
-            // Here the count is stored before the label is chosen, so the label and any later
-            // toggle agree. Two inactive accounts give the plural "show" text.
-            inActiveCount = inActiveAccounts.size
-            viewBinding.actionButton.text = if(inActiveCount > 1) getString(R.string.show_inactive_accounts) else getString(R.string.show_inactive_account)
+            showInactiveToggle()
             viewBinding.secondRow.visibility = View.VISIBLE
-            inActiveAccountsListAdapter?.replaceAccounts(inActiveAccounts as ArrayList<Accounts>)
+            // A rebuilt view starts closed, so an open list is shown again without animation. A
+            // closed list is left alone, because its collapse animation may still be running.
+            if (isInactiveExpanded) {
+                viewBinding.expandableContainer.visibility = View.VISIBLE
+            }
             // A planYear string such as "2023" parses to 2023 and is compared with this value. A
             // non-numeric or null planYear yields null and never matches.
             val lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1
@@ -251,8 +298,17 @@
                 View.GONE
             }
         }else{
+            // isInactiveExpanded is kept, so the list opens again if a later load brings inactive
+            // accounts back.
             viewBinding.secondRow.visibility = View.GONE
-        }
+            viewBinding.expandableContainer.visibility = View.GONE
+            viewBinding.secondSection.root.visibility = View.GONE
+        }
+    }
+
+    private fun renderAccounts(activeAccounts: List<Accounts>, inActiveAccounts: List<Accounts>) {
+        renderActiveSection(activeAccounts)
+        renderInactiveSection(inActiveAccounts)
         // The footer shows only when both lists are empty.
         viewBinding.footer.visibility = if(activeAccounts.isEmpty() && inActiveAccounts.isEmpty()) View.VISIBLE else View.GONE
         appData.getWiredCommuteSettings()?.let {
